InitiumTooltip accepts backgroundColor, shape and cornerRadius, but only part of the tooltip follows them. With a custom background the outline and arrow stay the default blue, and with a custom shape the outline keeps 12dp corners. cornerRadius changes the inner padding instead of the corners, and a small value pushes the control row past the box edge. The box and arrow should always share one colour, without a separate outline. cornerRadius should round the corners unless a shape is passed, and the padding should stay at 12dp whatever the radius. A tooltip using the defaults must look as it does now.

InitiumTooltip offers three appearance parameters, and none of them is honoured completely. The box is filled with backgroundColor and clipped to shape, but the border around it is hardcoded to tooltipBackgroundColor and RoundedCornerShape(12.dp). The arrow has the same problem: TriangleShape takes only a modifier, and its drawPath call always paints with tooltipBackgroundColor. cornerRadius never reaches a corner at all, because its only use is as the argument of padding, while the default for shape is a literal 12.dp.

This stays hidden because the defaults happen to agree. The fill, outline and arrow are all 0xFF4080FF, both shapes have a 12dp radius and cornerRadius is 12dp as well. The mismatch appears as soon as a caller overrides one of the three. Take backgroundColor = Color(0xFF202020): today that gives a dark box with a 2dp blue outline and a blue arrow. It should give a dark box with a dark arrow.

The shape case is just as visible. With shape = RoundedCornerShape(24.dp), the fill is clipped to 24dp corners, but border sits before clip in the modifier chain, so its stroke still follows 12dp corners. The outline therefore stands away from the fill at every corner. Once nothing draws with its own hardcoded shape, the 24dp corners are the only ones left.

cornerRadius = 4.dp shows the third problem. At present the corners stay at 12dp and the padding shrinks to 4dp, so a box with enough room is 320 + 2 * 4 = 328dp wide. TooltipControlPanel also shifts its row down by 8dp with offset, which does not change the layout size, so the row relies on the padding below it. With only 4dp of padding, the row's bounds end 4dp below the box, where clip cuts them off. After the change the same argument gives 4dp corners and 12dp padding, the box is 344dp wide, and the shifted row still has 4dp to spare.

For the radius, I let the default of shape be RoundedCornerShape(cornerRadius). Kotlin allows a default value to refer to an earlier parameter, and cornerRadius is declared just before shape, so the parameter order stays as it is. A caller who passes a shape keeps exactly that shape, and cornerRadius then has no effect. That precedence is worth stating in the KDoc, because two parameters describing the same corners otherwise invite confusion.

The padding needs its own value, so I introduce a private constant of 12.dp. The alternative is to keep cornerRadius as the padding and also use it for the corners, but then a small radius would still push the control row out of the box, and a large one would still widen the tooltip. A fixed 12dp also works for fairly large radii: at 40dp, the corner of the content area is about 39.6dp from the centre of the corner arc, so it still lies inside the curve. Much larger radii could cut into the content area's corners, and a caller choosing those has to check the result.

For the outline, I could pass backgroundColor and shape to border, but a stroke that matches the fill in both colour and shape adds nothing. With a translucent colour it would even blend twice and show as a darker 2dp rim. I prefer to drop the border along with its import. With the defaults it is an opaque blue stroke over the edge of an equally blue fill, so removing it does not change how the tooltip looks.

TriangleShape gets a color parameter after modifier, with tooltipBackgroundColor as its default. The function is public, so any existing call without a colour still compiles and still draws a blue arrow. Both arrows in InitiumTooltip must pass backgroundColor, the unrotated one above the box as well as the one rotated by 180 degrees below it. Fixing only one would leave the other gravity wrong. The arrow keeps its 2dp offset towards the box, so a translucent background can still blend twice in that small overlap. I leave that alone, because the offset probably hides a seam between the two pieces.

Some comments become false and have to change with the code: the one saying that the inner padding reuses cornerRadius, and the one saying that the arrow ignores the backgroundColor argument. I also want a comment at the 8dp offset in TooltipControlPanel, because its dependence on the content padding is easy to break later. Callers that pass cornerRadius today will see different corners and different padding. That is the requested outcome, but any such call should be checked in case it was really using the parameter to adjust spacing.

Tests should pin down rendered results, since every value here ends up in drawing or layout. Capturing the tooltip with backgroundColor = Color(0xFF202020) for both TOP and BOTTOM gravity should show no 0xFF4080FF pixels in the box or arrow. A capture with cornerRadius = 4.dp and a multi-step progress should show tighter corners and a control row that is not cut off, and its width should match that of a default tooltip. A capture with both a shape and a cornerRadius should follow the shape. Finally, a tooltip using only defaults should match its present rendering, which guards the removal of the border.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +48,9 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 val tooltipBackgroundColor = Color(0xFF4080FF)
 
+/** Space between the edge of the tooltip box and its content, whatever the corner radius is. */
+private val tooltipContentPadding = 12.dp
+
 /**
  * Sample steps that cover a null title, a null subtitle, both gravities and several progress
  * values.
@@ -84,6 +86,15 @@
     ),
 )
 
+/**
+ * Draws the tooltip box together with the arrow that [tooltipGravity] asks for.
+ *
+ * @param cornerRadius radius of the box corners. It only feeds the default of [shape], so it has
+ * no effect when a [shape] is passed.
+ * @param shape shape the box is clipped to.
+ * @param backgroundColor colour of both the box and its arrow. The texts and the close icon are
+ * always white, so the colour has to contrast with white.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun InitiumTooltip(
@@ -97,7 +108,7 @@
     skipButtonText: String?,
     isIconCloseShow: Boolean,
     cornerRadius: Dp = 12.dp,
-    shape: RoundedCornerShape = RoundedCornerShape(12.dp),
+    shape: RoundedCornerShape = RoundedCornerShape(cornerRadius),
     backgroundColor: Color = tooltipBackgroundColor,
 ) {
     // Turning on testTagsAsResourceId exposes the testTag values set below, such as the skip
@@ -109,21 +120,16 @@
         // The arrow shape points up, so it is drawn above the box unrotated for any gravity other
         // than TOP; a gravity that is neither TOP nor BOTTOM would draw both arrows.
         if (tooltipGravity != TooltipGravity.TOP) {
-            TriangleShape()
-        }
-
-        // The inner padding reuses cornerRadius, 12dp by default, and the content width is fixed
-        // at 320dp.
+            TriangleShape(color = backgroundColor)
+        }
+
+        // The inner padding does not depend on cornerRadius, so a different radius neither
+        // resizes the box nor moves its content. The content width is fixed at 320dp.
         Row(
             modifier = Modifier
-                .border(
-                    width = 2.dp,
-                    color = tooltipBackgroundColor,
-                    shape = RoundedCornerShape(12.dp)
-                )
                 .clip(shape)
                 .background(color = backgroundColor)
-                .padding(cornerRadius)
+                .padding(tooltipContentPadding)
                 .width(320.dp)
         ) {
             Column {
@@ -179,7 +185,8 @@
 
         if (tooltipGravity != TooltipGravity.BOTTOM) {
             TriangleShape(
-                modifier = Modifier.rotate(180.0f)
+                modifier = Modifier.rotate(180.0f),
+                color = backgroundColor,
             )
         }
     }
@@ -196,6 +203,9 @@
     // Both side slots carry weight 1f, so the dot indicator stays centred regardless of the skip
     // text or icon width.
     Row(
+        // The offset moves the row into the bottom padding of the tooltip box without changing
+        // the layout size, so tooltipContentPadding must not be smaller than 8dp. Otherwise the
+        // box would clip the row.
         modifier = modifier.offset(y = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -278,8 +288,16 @@
     }
 }
 
+/**
+ * Tooltip arrow that points up unless [modifier] rotates it.
+ *
+ * @param color fill of the arrow, which should match the box the arrow is attached to.
+ */
 @Composable
-fun TriangleShape(modifier: Modifier = Modifier) {
+fun TriangleShape(
+    modifier: Modifier = Modifier,
+    color: Color = tooltipBackgroundColor,
+) {
     // One Path is kept across recompositions and reset on every draw, so segments from earlier
     // frames never accumulate.
     val path = remember { mutableStateOf(Path()) }
@@ -297,7 +315,6 @@
             lineTo(size.width, size.height)
             close()
         }
-        // The fill always uses tooltipBackgroundColor, not the tooltip's backgroundColor argument.
-        drawPath(path = trianglePath, color = tooltipBackgroundColor)
+        drawPath(path = trianglePath, color = color)
     }
 }
